The payment list for non-refund categories fails completely when a single ERP write-off return record has a bad value in one of its string columns. If the object type, object/order id, amount, paid amount or pay type cannot be read as a number, the whole request throws and the screen shows nothing. Users should still get the page. A record with an unreadable value should be listed with that field blank, and the problem should be written to the application log with the record's pay voucher number so it can be corrected at the source.

In the branch for every category other than REFUND, the service reads ERP write-off return records and maps their generic string columns onto typed fields of FscDaYaoPayBO. expand6 becomes the object type through Integer.valueOf. expand5 becomes both the object id and the order id through Long.valueOf. expand3 becomes the should-pay amount and payFeeRel the paid amount, both through new BigDecimal. payType becomes an Integer. Each of these is guarded only by StringUtils.isEmpty, which rejects null and the empty string and nothing else. So any other content goes straight to the parser.

The existing comments say what happens next. A non-numeric expand6 throws NumberFormatException and "ends the whole query", and the same is true for the other four columns. Nothing in the loop catches the exception, so it leaves qryFscPayList. The caller never gets the response object with its page counts and rows, even though the mapper has already returned a valid page and only one record in it is bad. These columns are generic expand fields filled by an integration, not typed database columns, so one stray value is a realistic case and not a theoretical one.

Pay time is the one column already handled leniently. An unparsable value is caught, the stack trace is printed, and the entry is kept without a pay time. What I want is that behaviour for every typed column. Unreadable means unset, the record stays in the list, and the problem is reported. It should go to the class logger rather than standard error, because the rest of the class already writes diagnostics through the slf4j logger.

I will add four small private helpers at the end of the class: parseIntegerColumn, parseLongColumn, parseDecimalColumn and parsePayTimeColumn. Each numeric helper takes the raw string, a column name for the message, and a record key; parsePayTimeColumn takes only the raw string and the record key. Each returns null for a blank value. For an unreadable value each logs a warning through log.warn naming the column, the pay voucher number and the raw value, and also returns null. The loop then calls the matching setter only when the helper returned something. That last point matters because I do not know whether the setters on FscDaYaoPayBO take boxed or primitive types. Integer.valueOf and Long.valueOf compile against either, so passing a null into a primitive setter could throw NullPointerException on unboxing. Skipping the setter on null keeps each field exactly as it is today for the empty case, which is simply never assigned.

For the record key I read getPayVoucherNoRel once at the top of the loop into an Object variable. The loop already copies that value into orderNo, so it is the identifier a user would see on screen. Typing it as Object avoids assuming its exact type, and the logger only needs its string form.

I considered a try/catch around the whole loop body instead. It is shorter, but one bad column would then either drop the whole record or leave it half filled, depending on where the throw landed. Per-column helpers let every readable field of the record still show. They also put the five near-identical parse blocks in one place. I also considered dropping bad records from the page entirely. That would make the row count disagree with the recordsTotal taken from the page object, and it would hide the record the user may be looking for, so I reject it.

The helpers trim the value before parsing numbers. That accepts the plain case of stray whitespace around digits. Today an expand3 of " 12.5" throws; afterwards it gives 12.5 and is rounded to 12.50 in the second pass. A value that is only spaces passes isEmpty, trims to the empty string, fails to parse, and is logged and left unset. For the pay time I do not trim. SimpleDateFormat.parse with the existing "yyyy-MM-dd HH:mm:ss" pattern keeps its current behaviour exactly, including ignoring trailing text after a valid prefix. The formatter is still created per call, because SimpleDateFormat is not thread-safe and the service is a singleton bean.

Take an expand6 of "A1" on one record in a page of ten, with the other nine clean. Today Integer.valueOf("A1") throws, the method exits with the exception, and the caller gets no page. With the helpers that record keeps its order number, payer, object number, amounts and pay time. Its object type is null, so the later isEmpty check on getObjectType skips the OBJ_TYPE lookup and objectTypeStr stays unset. One warning naming expand6, the voucher number and "A1" is logged, and all ten rows come back.

A second example is a payFeeRel of "1,200.00". Today new BigDecimal fails and the page is lost. Afterwards paidAmount stays null, and the rounding step in the second pass, which only runs when getPaidAmount is not null, leaves it alone. A clean payFeeRel of "12.345" behaves exactly as before: it parses to 12.345 and is rounded HALF_UP to 12.35.

expand5 feeds two setters from one string. I parse it once and set both the object id and the order id from the same Long. That keeps the rule that they are equal and logs a bad value once rather than twice.

The REFUND branch is not touched, and the request-side filters are not touched either. The numeric request values are still turned into strings with toString, and that direction cannot fail. The second pass, which does the dictionary lookups and rounding, is unchanged. It already copes with null fields, because every lookup and every rounding step is guarded by an isEmpty or null check on the copied value.

Comments need updating where they become false. The comment on expand6 that says the query ends must go. The comment on expand3 should say that a malformed value is also skipped. The pay-time comment about printing the trace should describe the logged warning. The loop's opening comment should state the new rule. I will also add one sentence to the header comment at the top of the file, since the lenient mapping is now part of what the write-off branch promises.

A test should mock the write-off return mapper to return two records. One should have a malformed expand6, expand5, expand3, payFeeRel and payType; the other should be clean. The test should assert that both rows come back, that the bad one has null objectType, objectId, orderId, shouldPayAmount, paidAmount and payType with no matching label strings, and that the clean one is mapped and rounded as before. Further cases should pin that an expand3 of " 7 " now gives 7.00, that a blank pay time leaves payTime unset, and that a malformed pay time does the same without throwing.

@@ -5,7 +5,8 @@
  * records whose generic expand columns are mapped onto named fields. Both branches fill one shared
  * list of FscDaYaoPayBO and copy page number, total count and total pages from the page object
  * after the query. A second pass copies each entry into FscDaYaoPayListBO, looks up labels in five
- * dictionary maps and sets amounts to two decimals.
+ * dictionary maps and sets amounts to two decimals. In the write-off branch a number or pay time
+ * that cannot be read is logged and left unset rather than failing the page.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -116,49 +117,47 @@
             if(!CollectionUtils.isEmpty(listPage)){
                 // Each write-off return record becomes one list entry; the generic expand columns
                 // carry the object type (expand6), object and order id (expand5), amount
-                // (expand3), payer (expand2) and object number (expand4).
+                // (expand3), payer (expand2) and object number (expand4). A numeric or pay time
+                // column that cannot be read is logged with the pay voucher number and left
+                // unset, so the record is still listed and the rest of the page is returned.
                 for(FscErpOrderWriteOffReturnPO fscErpOrderWriteOffReturnPoModel:listPage){
                     FscDaYaoPayBO fscDaYaoPayListBO = new FscDaYaoPayBO();
+                    Object recordKey = fscErpOrderWriteOffReturnPoModel.getPayVoucherNoRel();
                     fscDaYaoPayListBO.setOrderNo(fscErpOrderWriteOffReturnPoModel.getPayVoucherNoRel());
-                    if(!StringUtils.isEmpty(fscErpOrderWriteOffReturnPoModel.getExpand6())){
-                        // A non-numeric expand6 throws NumberFormatException and ends the whole
-                        // query.
-                        fscDaYaoPayListBO.setObjectType(Integer.valueOf(fscErpOrderWriteOffReturnPoModel.getExpand6()));
-                    }
-                    if(!StringUtils.isEmpty(fscErpOrderWriteOffReturnPoModel.getExpand5())){
-                        // The same expand5 value fills both the object id and the order id.
-                        fscDaYaoPayListBO.setObjectId(Long.valueOf(fscErpOrderWriteOffReturnPoModel.getExpand5()));
-                        fscDaYaoPayListBO.setOrderId(Long.valueOf(fscErpOrderWriteOffReturnPoModel.getExpand5()));
+                    // A non-numeric expand6 is logged and leaves the object type unset.
+                    Integer objectType = parseIntegerColumn(fscErpOrderWriteOffReturnPoModel.getExpand6(), "expand6", recordKey);
+                    if(objectType != null){
+                        fscDaYaoPayListBO.setObjectType(objectType);
+                    }
+                    // The same expand5 value fills both the object id and the order id.
+                    Long objectId = parseLongColumn(fscErpOrderWriteOffReturnPoModel.getExpand5(), "expand5", recordKey);
+                    if(objectId != null){
+                        fscDaYaoPayListBO.setObjectId(objectId);
+                        fscDaYaoPayListBO.setOrderId(objectId);
                     }
                     fscDaYaoPayListBO.setOrderNo(fscErpOrderWriteOffReturnPoModel.getPayVoucherNoRel());
                     fscDaYaoPayListBO.setPayState(fscErpOrderWriteOffReturnPoModel.getPayState());
-                    if(!StringUtils.isEmpty(fscErpOrderWriteOffReturnPoModel.getExpand3())){
-                        // A null or empty expand3 string is skipped and leaves shouldPayAmount
-                        // unset.
-                        fscDaYaoPayListBO.setShouldPayAmount(new BigDecimal(fscErpOrderWriteOffReturnPoModel.getExpand3()));
-                    }
-                    if(!StringUtils.isEmpty(fscErpOrderWriteOffReturnPoModel.getPayFeeRel())){
-                        // The paid amount is parsed from the string payFeeRel; a non-numeric value
-                        // throws NumberFormatException.
-                        fscDaYaoPayListBO.setPaidAmount(new BigDecimal(fscErpOrderWriteOffReturnPoModel.getPayFeeRel()));
-                    }
-                    if(!StringUtils.isEmpty(fscErpOrderWriteOffReturnPoModel.getPayTime())){
-                        // A new formatter is built per record; the stored pay time must match this
-                        // pattern.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date parse = simpleDateFormat.parse(fscErpOrderWriteOffReturnPoModel.getPayTime());
-                            fscDaYaoPayListBO.setPayTime(parse);
-                        } catch (ParseException e) {
-                            // An unparsable pay time is only printed, so the entry is kept with no
-                            // pay time.
-                            e.printStackTrace();
-                        }
+                    // A null, empty or non-numeric expand3 string leaves shouldPayAmount unset.
+                    BigDecimal shouldPayAmount = parseDecimalColumn(fscErpOrderWriteOffReturnPoModel.getExpand3(), "expand3", recordKey);
+                    if(shouldPayAmount != null){
+                        fscDaYaoPayListBO.setShouldPayAmount(shouldPayAmount);
+                    }
+                    // The paid amount is parsed from the string payFeeRel; a non-numeric value is
+                    // logged and leaves paidAmount unset.
+                    BigDecimal paidAmount = parseDecimalColumn(fscErpOrderWriteOffReturnPoModel.getPayFeeRel(), "payFeeRel", recordKey);
+                    if(paidAmount != null){
+                        fscDaYaoPayListBO.setPaidAmount(paidAmount);
+                    }
+                    // An unparsable pay time is logged, so the entry is kept with no pay time.
+                    Date payTime = parsePayTimeColumn(fscErpOrderWriteOffReturnPoModel.getPayTime(), recordKey);
+                    if(payTime != null){
+                        fscDaYaoPayListBO.setPayTime(payTime);
                     }
                     // The record's operation type is reported as the write-off state.
                     fscDaYaoPayListBO.setWriteOffState(fscErpOrderWriteOffReturnPoModel.getOperType());
-                    if(!StringUtils.isEmpty(fscErpOrderWriteOffReturnPoModel.getPayType())){
-                        fscDaYaoPayListBO.setPayType(Integer.valueOf(fscErpOrderWriteOffReturnPoModel.getPayType()));
+                    Integer payType = parseIntegerColumn(fscErpOrderWriteOffReturnPoModel.getPayType(), "payType", recordKey);
+                    if(payType != null){
+                        fscDaYaoPayListBO.setPayType(payType);
                     }
                     fscDaYaoPayListBO.setPayerName(fscErpOrderWriteOffReturnPoModel.getExpand2());
                     fscDaYaoPayListBO.setObjectNo(fscErpOrderWriteOffReturnPoModel.getExpand4());
@@ -227,4 +226,71 @@
         fscDaYaoPayListBusiRspBo.setRespDesc("成功");
         return fscDaYaoPayListBusiRspBo;
     }
+
+    /**
+     * Reads a whole-number column of a write-off return record. A blank value gives null; a value
+     * that is not a whole number is logged with its column and pay voucher number and also gives
+     * null, so one bad record no longer fails the whole page.
+     */
+    private Integer parseIntegerColumn(String value, String column, Object recordKey) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("核销回传记录字段{}无法转为整数，已忽略，支付单编号：{}，值：{}", column, recordKey, value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id column of a write-off return record; blank or malformed values give null, and a
+     * malformed value is logged.
+     */
+    private Long parseLongColumn(String value, String column, Object recordKey) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("核销回传记录字段{}无法转为编号，已忽略，支付单编号：{}，值：{}", column, recordKey, value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount column of a write-off return record; blank or malformed values give null,
+     * and a malformed value is logged. Rounding is left to the label pass.
+     */
+    private BigDecimal parseDecimalColumn(String value, String column, Object recordKey) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("核销回传记录字段{}无法转为金额，已忽略，支付单编号：{}，值：{}", column, recordKey, value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pay time of a write-off return record in the pattern yyyy-MM-dd HH:mm:ss; blank or
+     * unparsable values give null, and an unparsable value is logged.
+     */
+    private Date parsePayTimeColumn(String value, Object recordKey) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            log.warn("核销回传记录付款时间无法解析，已忽略，支付单编号：{}，值：{}", recordKey, value);
+            return null;
+        }
+    }
 }
